The screen for resetting the Hsp password makes two server requests, and each carries its own copy of the same empty error and cancel handling. The few lines that matter on success are buried in that boilerplate, and the rule that failures are ignored is written down twice, so the copies can drift apart. The method that sends the reset request is also named as if it only showed the success message. State the rule once, let each request show only what it does on success, and name the sending method for its job. Behaviour on screen must stay exactly the same.

The screen talks to the server twice: `queryPasswordTips` fetches the tips text and `resetHspPassword` performs the reset. Each call passes an anonymous `ResponseHandler.ResponseCallback` with three methods. Only `onSuccess` has a body. The `onError` and `onCancel` methods are empty in both places and match line for line, so the same block of nothing is spelled out twice.

That costs more than length. Ignoring errors and cancellation is a decision about this screen, yet apart from a remark in the comment at the top of the file it exists only as two pairs of empty braces. If somebody later wants to show a message on failure, they have to find and change both, and nothing but that remark tells them that the pairs belong together. I want that decision to live in one place, with a sentence saying that it is deliberate.

The second awkward point is `showResetSuccess`. Its name promises a dialog, but its first act is to send the reset request, and the dialog appears only if that request succeeds. The comment above it has to say that it "sends the reset request itself" to correct the impression. From the click handler, `showResetSuccess()` reads as if pressing the button reports success straight away. Since I am reworking that call anyway, I rename the method to `resetHspPassword`, matching the API call it makes, and the comment no longer has to argue with the name. The method is private, so the only call to follow is the one under `R.id.btn_reset`.

For the shared part I add a small private interface, `SuccessHandler`, with a single `onSuccess(String data)`, and a private static method, `successOnly`, that wraps such a handler in a full `ResponseCallback`. The wrapper passes the data on when a request succeeds and leaves the other two methods empty. Both requests then hand over only their success code. I leave `Response` out of the handler's signature because neither success body reads it, and carrying an unused parameter would bring back some of the noise I am removing.

The obvious alternative is an abstract base callback with empty `onError` and `onCancel`, which each request would subclass. It would work, but it has to say whether it extends or implements `ResponseCallback`, and the present calls do not settle which of the two that type is. Creating it anonymously, as both calls already do, is valid either way. I also keep anonymous classes rather than switching to lambdas, because this code is written that way throughout and I would have to check the build's language level first. Folding the two requests into one method with a flag would be worse, since their success paths share nothing.

Take a successful tips response whose data is `{"tsxx":"abc"}`. At present `onSuccess` receives the `Response` and that string, parses it into a `ResetHspPswBean`, and `getTsxx()` probably returns `abc`, which reaches `tv_reset_content`. Afterwards the wrapper's `onSuccess` receives the same two arguments and calls the handler with the string, and the same parsing leads to the same `setText`. The one difference is an extra method call in between, made synchronously on whatever thread delivered the response.

Now take a reset request that fails. At present `onError` runs an empty body, so no dialog opens and the screen stays where it is. Afterwards the wrapper's `onError` runs an equally empty body and the handler is never touched, so the result is the same. Cancelling goes the same way through `onCancel`. It is tempting to add a failure message while I am here, but that would alter what the user sees and deserves a decision of its own.

A few details need care. An exception thrown while handling the data still reaches whoever invoked the callback, because the wrapper catches nothing. The `finish()` call inside the dialog listener still resolves to the activity, since neither `SuccessHandler` nor, presumably, the listener declares a method of that name. The wrapper being static does no harm, because it uses only the handler passed to it, and that parameter is final so the anonymous class can capture it. Each call builds a fresh wrapper, so the two requests share no state.

Outside this class, the generated `ResetHspPasswordActivity_ViewBinding` holds a reference to the activity as its `target`. The class name does not change, and I leave the bound fields alone, so the binding should keep compiling and working as it does. Everything new is private, so nothing else can come to depend on it.

A test should pin down the behaviour rather than the new helper. With the API calls replaced by fakes that capture the callback, a successful tips response should fill the content view, and an error or cancel should leave it untouched. Pressing the reset button should send exactly one reset request and show no dialog until success is delivered; choosing OK should then finish the activity. Error and cancel on the reset request should leave the activity open with no dialog. All of these should pass equally before and after the change.

@@ -34,6 +34,11 @@
     @BindView(R.id.btn_reset)
     Button btn_reset;
 
+    /** Receives the data of a request that succeeded. */
+    private interface SuccessHandler {
+        void onSuccess(String data);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,9 @@
         labelToolbarCenter.setText("重置密码");
         btn_reset.setOnClickListener(this);
 
-        HspPasswordApi.queryPasswordTips(this, new ResponseHandler.ResponseCallback() {
+        HspPasswordApi.queryPasswordTips(this, successOnly(new SuccessHandler() {
             @Override
-            public void onSuccess(Response response, String data) {
+            public void onSuccess(String data) {
                 ResetHspPswBean bean = JsonBean.fromJson(data, ResetHspPswBean.class);
                 String tsxx  = bean.getTsxx();
                 // The tips text marks blank positions with <holder/>, and each one becomes a
@@ -61,6 +66,40 @@
                     tsxx = tsxx.replace("<holder/>", "　");
                     tv_reset_content.setText(tsxx);
                 }
+            }
+        }));
+    }
+
+
+    /**
+     * Sends the reset request. The success dialog is shown only once the request succeeds, and
+     * choosing OK there finishes the screen.
+     */
+    private void resetHspPassword() {
+
+        HspPasswordApi.resetHspPassword(this, successOnly(new SuccessHandler() {
+            @Override
+            public void onSuccess(String data) {
+                DialogUtil.showDialog(ResetHspPasswordActivity.this, "提示", "您的个人网上服务大厅密码重置成功",
+                        "确定", new DialogUtil.OnPositiveClickedListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+            }
+        }));
+    }
+
+    /**
+     * Wraps the handler in a full request callback. Errors and cancellation are deliberately
+     * ignored here, for both requests of this screen.
+     */
+    private static ResponseHandler.ResponseCallback successOnly(final SuccessHandler handler) {
+        return new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -72,38 +111,7 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-
-    /**
-     * Sends the reset request itself. The success dialog is shown only from its onSuccess
-     * callback, and choosing OK there finishes the screen.
-     */
-    private void showResetSuccess() {
-
-        HspPasswordApi.resetHspPassword(this, new ResponseHandler.ResponseCallback() {
-            @Override
-            public void onSuccess(Response response, String data) {
-                DialogUtil.showDialog(ResetHspPasswordActivity.this, "提示", "您的个人网上服务大厅密码重置成功",
-                        "确定", new DialogUtil.OnPositiveClickedListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(Response response) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -111,7 +119,7 @@
         // Only the reset button is handled; any other id falls out of the switch with no action.
         switch (v.getId()) {
             case R.id.btn_reset:
-                showResetSuccess();
+                resetHspPassword();
         }
     }
 }
